When the paid batch check test fails on the confirmation dialog, the failure says only that an assertion was false. It does not say whether a dialog appeared, which text was expected or what the dialog displayed instead. Failures there should explain themselves, so that a wrong worker count can be told from a missing or different dialog without a debugger. What the test accepts must stay the same.

The end of the paid batch check test takes the latest dialog, asserts that it is showing, and then wraps three calls to shows in assertTrue. shows answers only true or false, and assertTrue without a message turns a false into an AssertionError with no text. The stack trace gives the line, and so the wanted string, but nothing about what the dialog held. The first check is weaker still: if no dialog was raised, dialog is null and isShowing ends in a NullPointerException, which reads like a broken test, not a confirmation that never came.

What I want is for the failure to carry the evidence. A small assertion helper, assertShows, takes the same view and string, asks shows for the verdict as before, and passes a message that names the wanted string and lists the texts in the tree. A second helper, appendTexts, walks the views to collect them. I leave shows as a plain boolean search, because its recursion needs a quiet false for each child that does not match; reporting from inside it would complain about every branch. A fixed message on each assertTrue would be shorter, but it could only repeat the expected string, and the actual wording is the missing part.

Take the head count. If the dialog reads 人数：3人, the present check for 人数：2人 fails with an empty message. With the helper, the message says that "人数：2人" is not shown and then has 人数：3人 on a line of its own among the other texts, so the miscount is plain at once. If the latest dialog is a different one, the same list shows its wording instead. If no dialog exists, the test stops with "no dialog was raised by the batch check reply" where it now throws the NullPointerException. A dialog that was raised and then dismissed gets its own message, since that points to another cause.

Some edges matter for the listing. Views with empty text are skipped, as they would only add blank lines. A tree with no text at all leaves nothing after the colon, which is itself an answer. The listing does not filter by visibility, so a text in a hidden view may appear in it; for that reason the message speaks of texts found, not of texts on screen. The collecting runs even when the check passes, but walking one dialog three times costs next to nothing in a test.

The three expected strings and the isShowing check keep their meaning, so whatever passes today still passes and whatever fails still fails; only the explanation differs. The null check rejects just the case that already ends in an exception. StringBuilder is enough to gather the texts, so no new import is needed. I see no need for a separate test of the helpers: they only word a failure, and the verdict still comes from shows.

@@ -84,6 +84,29 @@
         return false;
     }
 
+    /**
+     * Asserts that the view tree shows the given string. A failure lists the texts the tree does
+     * hold, which tells a wrong count or a changed wording from a dialog that is not the expected
+     * one.
+     */
+    private static void assertShows(View view, String text) {
+        StringBuilder found = new StringBuilder();
+        appendTexts(view, found);
+        assertTrue("\"" + text + "\" is not shown, the texts found are:" + found, shows(view, text));
+    }
+
+    /** Appends every text of a view tree that is not empty, each on a line of its own. */
+    private static void appendTexts(View view, StringBuilder found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.append("\n  ").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
     @Test
     public void aForemansMonthFillsTheTableAndAPaidBatchCheckCountsItsWorkers() {
         MergeTableNewActivity page = open();
@@ -114,11 +137,12 @@
         // getLatestDialog returns the most recently shown dialog, which is the confirmation raised
         // by the posted reply.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("no dialog was raised by the batch check reply", dialog != null);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
-        assertTrue(shows(content, "人数：2人"));
-        assertTrue(shows(content, "East"));
-        assertTrue(shows(content, "4个开工豆"));
+        assertShows(content, "人数：2人");
+        assertShows(content, "East");
+        assertShows(content, "4个开工豆");
     }
 
     @Test
